The feedback tests' server checks are unreliable. The stored-feedback assertion fetches the server twice, so its failure message can show a different response from the one judged. An empty reply crashes the lookup before any assertion runs. The signed-out check gives no message and never confirms that the refused short text stayed off the server.

The storedFeedback helper reads the whole response with a Scanner using the "\\A" delimiter and returns next(). When the stream is empty there is no token, and next() throws NoSuchElementException. If the endpoint answers with an empty body when it holds no feedback, the signed-out test errors inside the helper. It never reaches assertFalse, even though "nothing stored" is exactly the outcome that test expects. I will check hasNext() first and return "" when there is no token. An empty reply then reads as an empty string that simply contains nothing. For that empty stream the present code throws, while the new code returns "", so contains("未登反馈") is false and the assertion passes.

The positive test calls storedFeedback() twice in one assertTrue, once for the message and once for the condition. Those are two separate HTTP requests. If the first response has the text and the second lacks it, the failure message shows JSON that does contain "希望多一些讲座活动". That contradicts the comment's promise that a failed run shows what the server held. I will read the response once into a local and use it for both the message and the condition, and I will reword the comment to say so. I prefer this to retrying or comparing the two reads, because the test should judge one snapshot.

The signed-out check has the same weakness in a milder form. Its assertFalse carries no message, so a failure says nothing about what the server returned. I will read once into a local and pass it as the message. The same test also submits " 太短了 " and only checks the toast, that the activity stays open, and that it started no activity. It never confirms that the refused text did not reach the server. Since the stored JSON is already fetched at that point, I will also assert that it does not contain "太短了". This tightens the test without loosening anything, because the existing assertFalse on "未登反馈" stays.

Nothing outside this test class calls the helper, and its signature and return type stay the same. Only its behaviour on an empty body changes, from throwing to returning "".

@@ -40,8 +40,10 @@
     private String storedFeedback() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/api/comment?type=FEED_BACK&id=0").openConnection();
         try (InputStream in = conn.getInputStream()) {
-            // The "\\A" delimiter makes Scanner return the whole stream as a single token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The "\\A" delimiter makes Scanner return the whole stream as a single token. An empty
+            // body has no token, so it reads as "" instead of throwing NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -51,8 +53,10 @@
         FeedbackActivity activity = submit("希望多一些讲座活动");
         waitFor(activity::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        // The raw JSON is also the failure message, so a failed run shows what the server held.
-        assertTrue(storedFeedback(), storedFeedback().contains("\"L_CONTENT\":\"希望多一些讲座活动\""));
+        // The raw JSON is read once and is also the failure message, so a failed run shows exactly
+        // the response that was checked.
+        String stored = storedFeedback();
+        assertTrue(stored, stored.contains("\"L_CONTENT\":\"希望多一些讲座活动\""));
     }
 
     @Test
@@ -70,7 +74,10 @@
         Intent next = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(signedOut.isFinishing());
-        assertFalse(storedFeedback().contains("未登反馈"));
+        // Neither refused submission reached the server; the JSON read is also the failure message.
+        String stored = storedFeedback();
+        assertFalse(stored, stored.contains("未登反馈"));
+        assertFalse(stored, stored.contains("太短了"));
         // The too-short attempt started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
